An activity item accepts a negative image width or height without complaint and hands it back later, when the screen is being laid out and nothing shows which record was bad. A negative size should be refused at the moment it is set, with an error that says which size is wrong, what the value was and which activity it belongs to. Zero and positive sizes must keep working.

Both image size setters assign whatever int they receive, and the getters return it as it is. The class comment says as much: nothing is validated. A width or height below zero has no meaning as a picture size, yet the item carries it until some screen asks for it. By then the call that supplied the value is long finished, and nothing connects the odd number to its source.

This matters because the height is really used: AdsListActivity reads getImageHigh into a local int called height. If that number ends up in Android layout parameters, which is probable but still has to be checked, a negative value is worse than a merely wrong one. There -1 means match the parent and -2 means wrap the content, so bad data would pass for a deliberate layout choice and no error would ever appear.

I want the failure in the setters, as an IllegalArgumentException, because that is the last point where the faulty caller is still on the stack. Turning a negative into zero would be quieter, but it would make a broken record look the same as one with no known size, and the cause would stay hidden. Checking in the getters would report the problem to the wrong party. The two setters need the same rule and the same wording, so one private check that takes the field name serves both and keeps the messages alike.

Take an item whose id is "42". Today setImageHigh(-1) succeeds and getImageHigh then returns -1. With the check, the same call throws with the text "imageHigh must not be negative, but was -1 for activity 42", and the height held before stays in place, because the check comes ahead of the assignment. setImageHigh(320) stores 320 both before and after. Zero has to stay legal, since it is what an int field holds when nobody sets it. The id may not be set yet when a size arrives; the message then ends in "activity null", which still names the field and the value. I prefer that to demanding an order of setter calls.

The class comment has to change too, since its claim that nothing is validated stops being true for these two setters. Java deserialization does not go through setters, so an item saved earlier with a negative size still loads as it was. The code that fills items from responses deserves a look, because a negative size there now raises an unchecked exception. A test should pin down that -1 is refused for width and for height, that each message carries the right field name, value and id, that the previous size survives a refusal, and that 0 and a positive size are stored.

@@ -3,8 +3,9 @@
  * dates, merchant and place data, check-out and feedback state, image sizes and display flags. It
  * implements IPageList, so items can be handled wherever that type is expected. Most values are
  * Strings, even counts and dates, while ruleType, usedCount, placeCount and the two image sizes
- * are ints. Collections are stored and returned by reference, and nothing is computed or
- * validated; each accessor reads or writes one field.
+ * are ints. Collections are stored and returned by reference, and nothing is computed. The
+ * setters of the two image sizes refuse negative values; every other accessor only reads or
+ * writes one field.
  */
 package com.gardavik.model;
 
@@ -473,7 +474,12 @@
 		return imageWidth;
 	}
 
+	/**
+	 * Zero is allowed and equals the unset default. A negative width throws
+	 * IllegalArgumentException and leaves the current width unchanged.
+	 */
 	public void setImageWidth(int imageWidth) {
+		checkImageSize("imageWidth", imageWidth);
 		this.imageWidth = imageWidth;
 	}
 
@@ -481,8 +487,24 @@
 		return imageHigh;
 	}
 
+	/**
+	 * Zero is allowed and equals the unset default. A negative height throws
+	 * IllegalArgumentException and leaves the current height unchanged.
+	 */
 	public void setImageHigh(int imageHigh) {
+		checkImageSize("imageHigh", imageHigh);
 		this.imageHigh = imageHigh;
+	}
+
+	/**
+	 * The message carries the id to help find the bad record; it reads null when the id has not
+	 * been set yet.
+	 */
+	private void checkImageSize(String field, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + size
+					+ " for activity " + id);
+		}
 	}
 
 	public boolean isNotice() {
